Working out what to tell the user after an add-to-cart reply is tangled up with displaying it. Three nearly identical short pop-up calls sit inside nested conditions, and the goods detail entry point spells out the same call a fourth time. Anyone changing a text or the success rule has to read through display code and keep several copies in step. Please separate the decision about the text from the showing of it, and have short messages shown in a single way. Every text, every condition and the handling of malformed replies must stay exactly as they are.

The success callback for the cart request does two jobs at once. It parses the reply into a JSONObject and tests code and datas, and in each of three branches it builds and shows its own Toast. Those three statements share the same context, the same LENGTH_SHORT duration and the same show() call, and differ only in the text. goodsDetails repeats the pattern once more for its own message. The actual rule, which is small, is buried under that repetition and under two levels of if/else.

What really varies is a string. Seen that way, the callback is a function from a reply to a message, followed by one display step. I want the code to say exactly that: addShopCarMessage takes the parsed reply and returns the text, and showToast displays whatever it is given. The callback then becomes a single statement inside the try that is already there, and goodsDetails uses the same showToast with its unchanged text.

I considered only adding showToast and leaving the nested conditions alone. That shortens the lines but still leaves three display calls spread over the branches, so the rule stays hard to read. I also considered a local message variable assigned in each branch, which keeps the nesting inside an anonymous class that is already indented deeply. A separate method lets me return early for a code other than 200 and settle the remaining case with one comparison. It needs nothing from the activity, so it can be static, which makes it clear that it only depends on the reply.

Two replies show that the result holds. For {"code":200,"datas":"1"} the present code passes both tests and shows 添加成功; the new method skips the early return, finds datas equal to "1" and returns 添加成功, which is then shown. For {"code":400,"datas":"库存不足"} the present code falls to the outer else and shows 添加失败库存不足; the new method returns 添加失败 joined with the same datas. A 200 reply with datas "0" gives the plain 添加失败 both ways, without datas appended.

Malformed replies need the most care, because they are easy to change by accident. Today getInt("code") runs first, and getString("datas") is then reached on either side of the outer test, so a missing field of either kind raises a JSONException before any Toast appears. Reading both values up front, code before datas, keeps that outcome and even the order. The new method declares the exception instead of catching it, so it lands in the callback's existing catch, which prints the stack trace and shows nothing. Parsing the raw string also stays inside that try.

The helpers are private and carry no JavascriptInterface annotation, so the set of methods offered to page script is the same as before. The signatures of goodsDetails and addShopCar do not move either. A test in the program already calls both with "110", and those calls compile and behave as they do now. showToast does no thread switching of its own: each message is shown from the same method or callback as today, and I do not want to alter that in a refactor.

The comment explaining when an add counts as done describes the rule, not the display, so it belongs with the method that now holds the rule. I reword it to speak of the returned text, since that method no longer shows anything itself. showToast gets a short comment saying that it is for brief messages. The Toast class is still used, and every type the new methods mention is already used in the callback, so the imports can stay as they are.

A test should pin down the three outcomes: 200 with "1", 200 with another value, and a different code with its datas appended. It should also cover a reply without datas and one without code, checking that no message appears in either case. Since the new methods are private, such a test would probably go through addShopCar with a controlled reply and look at the text shown. The goods detail message deserves one check too, because it now takes the shared route.

@@ -130,7 +130,7 @@
      */
     @JavascriptInterface
     public void goodsDetails(String goodsId) {
-        Toast.makeText(AdvWebActivity.this, "点击了商品详情", Toast.LENGTH_SHORT).show();
+        showToast("点击了商品详情");
         Bundle bundle = new Bundle();
         bundle.putString("goods_id", goodsId);
         Intent intent = new Intent(AdvWebActivity.this, GoodsDetailActivity.class);
@@ -146,20 +146,7 @@
             @Override
             public void OnSuccess(String data) {
                 try {
-                    JSONObject resultData = new JSONObject(data);
-                    // The add counts as done only when code is 200 and datas is "1". Code 200 with
-                    // any other datas shows a plain failure, and any other code shows the failure
-                    // with datas appended.
-                    if(200 == resultData.getInt("code")){
-                        //请求成功
-                        if("1".equals(resultData.getString("datas"))){
-                            Toast.makeText(AdvWebActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(AdvWebActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(AdvWebActivity.this, "添加失败" + resultData.getString("datas"), Toast.LENGTH_SHORT).show();
-                    }
+                    showToast(addShopCarMessage(new JSONObject(data)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -181,6 +168,20 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the text that tells the user how the cart request ended. The add counts as done only
+     * when code is 200 and datas is "1". Code 200 with any other datas gives a plain failure, and
+     * any other code gives the failure with datas appended.
+     */
+    private static String addShopCarMessage(JSONObject resultData) throws JSONException {
+        int code = resultData.getInt("code");
+        String datas = resultData.getString("datas");
+        if (200 != code) {
+            return "添加失败" + datas;
+        }
+        return "1".equals(datas) ? "添加成功" : "添加失败";
     }
 
     @JavascriptInterface
@@ -194,4 +195,11 @@
         }
         return json.toString();
     }
+
+    /**
+     * Shows a brief message on top of this screen.
+     */
+    private void showToast(String message) {
+        Toast.makeText(AdvWebActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
